Reading a list in the screen tests costs real time for every row. Both rows and row really sleep once per position, even for rows already on screen, and a failed row lookup walks the whole list a second time just to build its message. The time asleep grows with the length of the list, and most of it waits for nothing the read can use. Reading should cost a fixed amount of real waiting however long the list is, while callers still get the same rows, the same scrolled-into-view row and the same wording on failure.

Both list helpers open with settle(3) and then, for every position, scroll there and call settle(1). A settle round moves the paused main looper on by 100 ms of its own clock, which costs little, and then sleeps the test thread for 30 ms of real time, which cannot be made cheaper. A list of n rows therefore sleeps n + 3 times before it has been read.

That sleep is there so other threads can post results for the next round to run, as the comment in settle says. With settle(1) there is no next round before the read: the looper runs, the thread sleeps, and findViewHolderForAdapterPosition is called straight away. Anything posted to the main looper during those 30 ms is still queued when the texts are taken. For the row at hand, the sleep buys nothing that goes through the looper.

What a scrolled row does need is the looper part. scrollToPosition only requests a layout, and the layout and the binding happen on the main thread when the next frame runs. So I split a round in two: frame() advances the looper by 100 ms, and settle stays frame() plus the sleep, with the same default of 8. Callers that wait for fragments, navigation or data keep exactly the waiting they have now.

I considered making settle itself stop early once the main looper looks idle. That would speed up everything, but an idle looper says nothing about a database or worker thread that has yet to post, so it would trade time for flaky tests. Shortening the 30 ms has the same flaw. The walk over the rows is the one place where the sleep is demonstrably in the wrong position to help, so I confine the change to it.

The second saving is not scrolling to a row that is already entirely visible. A linear list leaves its offset alone when asked to scroll to such a row, so the request only forces another layout. I use the layout manager's isViewPartiallyVisible with completelyVisible set to true, not the mere presence of a holder. A row cut off at the bottom edge has a holder too, and row promises a view scrolled into view, so a clipped row must still be scrolled to.

There is one ordering trap. Today the first settle(1) also runs whatever arrived during the last sleep of settle(3), so the first row is read after that work. If the first row is visible and I skip its scroll, that would be lost. I therefore run one frame() after settle(3), before the item count is taken. This makes the count slightly fresher than today: data that lands in that last sleep is now counted as well as bound. Similarly, if the adapter has updates the list has not laid out yet, I treat the row as not in view, so that it goes through a scroll and a frame before it is read.

Take a list of 40 rows of which 8 fit on the screen. Under the present lines rows sleeps 43 times, which is 1,290 ms of pure sleeping, and advances the looper 43 times. With the new walk it sleeps 3 times, 90 ms, and advances the looper 36 times: three in settle, one extra, and one for each of the 32 rows that need scrolling. For a two-row list that fits on the screen, the sleeps go from 5 to 3 and the result is the same two lists of texts.

A miss in row is worse today. After its own walk it interpolates rows(list) into the AssertionError, which settles and walks again, so the same 40 rows cost 86 sleeps, or 2,580 ms. Since row already takes the texts of every row to compare them, I keep them as it goes and print those, which brings a miss down to 90 ms of sleeping. The message keeps its wording and shape. Its content is now what was actually compared, where a second pass could show rows that turned up after the search and make the failure confusing.

The two loops are the same apart from what they do with a row, so both go through one private eachRow. I make it inline so that row can still return from the middle of the walk on the first match. The skipping of positions without a holder stays, as does the rule that a text must equal the wanted one in full.

The remaining risk is a row whose text is filled in late from another thread. Today the sleeps of earlier rows could happen to give such a row time; now only the opening settle does. For a newly scrolled row the present order already misses such a post, so I think relying on it would be accidental, but it is probably worth checking any screen whose rows load their own text after binding.

The screen tests are the natural check on this. The quiz test compares all of a list's rows with an expected list in order, which pins down that nothing is dropped or repeated. Beyond that, a test should cover a list longer than the screen, where the last row must come back from row fully visible, and a lookup of an absent text, whose message should list every row once, from the top.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the screen tests. start launches MainActivity with the
  * speech helper's engine cleared, tab and drawer move between screens, and rows and row read lists
  * by scrolling through them. Each helper settles before it reads, because fragments, navigation
- * and list data arrive through work posted to the main looper.
+ * and list data arrive through work posted to the main looper. From one row of a list to the next
+ * only the looper runs, with no real sleep: laying out and binding a row is main thread work.
  */
 package com.norvotia.voa.screens
 
@@ -30,9 +31,12 @@
         // With the default 8 rounds, the paused main looper's clock moves on 800 ms, running every
         // task that falls due. The 30 ms real sleeps let other threads post their results for the
         // next round to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        frame()
         Thread.sleep(30)
     }
+
+    /** Runs what falls due on the main looper in the next 100 ms of its clock, waiting for no other thread. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     fun start(): MainActivity {
         // Each test is a new process for the app: no speech engine yet (the helper is a process-wide object).
@@ -74,29 +78,45 @@
 
     /** The shown rows of a list, scrolled through from the top, as the texts of each row. */
     fun rows(list: RecyclerView): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        eachRow(list) { rows.add(texts(it)) }
+        return rows
+    }
+
+    /** Visits the rows of a list from the top, each one scrolled into view when it is visited. */
+    private inline fun eachRow(list: RecyclerView, visit: (View) -> Unit) {
         settle(3)
-        val rows = mutableListOf<List<String>>()
+        // Runs what other threads posted during the last sleep, before the rows are counted.
+        frame()
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            // RecyclerView binds only positions near the visible area, so each position is
+            // RecyclerView binds only positions near the visible area, so a position out of view is
             // scrolled to and laid out first. A position that still has no holder is skipped, so
-            // the result can be shorter than itemCount.
-            list.scrollToPosition(position)
-            settle(1)
-            list.findViewHolderForAdapterPosition(position)?.let { rows.add(texts(it.itemView)) }
+            // there can be fewer visits than itemCount.
+            if (!inView(list, position)) {
+                list.scrollToPosition(position)
+                frame()
+            }
+            list.findViewHolderForAdapterPosition(position)?.let { visit(it.itemView) }
         }
-        return rows
+    }
+
+    /** Whether the row is laid out, up to date with the adapter and not cut off at an edge of the list. */
+    private fun inView(list: RecyclerView, position: Int): Boolean {
+        if (list.hasPendingAdapterUpdates()) return false
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return list.layoutManager?.isViewPartiallyVisible(row, true, true) == true
     }
 
     /** The row of a list that shows the text, scrolled into view. */
     fun row(list: RecyclerView, text: String): View {
-        settle(3)
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            settle(1)
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        // Kept for the failure message, which would otherwise need a second walk.
+        val seen = mutableListOf<List<String>>()
+        eachRow(list) { row ->
+            val shown = texts(row)
             // A row matches only if one of its texts equals the whole text, not just contains it.
-            if (row != null && text in texts(row)) return row
+            if (text in shown) return row
+            seen.add(shown)
         }
-        throw AssertionError("no row shows \"$text\" in ${rows(list)}")
+        throw AssertionError("no row shows \"$text\" in $seen")
     }
 }
